getQuestionMap and getDefaultQuestions each load the stored bundle, check it for null and walk its questions in the same way. Only what they do with each question differs. The "no bundle stored" handling should live in one place, so the two lookups cannot drift apart. Results must not change: the map contents, the filtered list, its order and the empty results when nothing is stored.

Today getQuestionMap and getDefaultQuestions both call loadQuestionBundle and keep the result in a local bank. Both wrap their work in an if (bank != null) block and iterate bank.Questions inside it. The map version puts each question under its QuestionId. The list version keeps those whose CategoryId is 0. Each carries its own comment explaining the no-bundle case. The duplication is small, but it concerns this class's one real rule: an empty table means "no questions", not an error. If someone later changes how an absent or partial bundle is treated, they would have to remember to change it twice.

I want one private step that loads the bundle and hands back its questions in bundle order, with an empty list when loadQuestionBundle returns null. Both public methods then just iterate that list, so the null check disappears from them. I copy the questions into a fresh ArrayList with a for-each loop instead of returning bank.Questions directly. I only know that field is iterable with for-each, and the copy works whether it is an array or a collection. It also means the returned list is never null.

I considered building getDefaultQuestions on top of getQuestionMap. That would lose bundle order, because a HashMap does not keep it. It would also collapse repeated QuestionIds, so the filtered list could shrink. Another option is a generic visitor-style callback, which is more machinery than two loops need. loadQuestionBundle itself stays public and untouched, because several activities call it directly and expect null when nothing is stored.

Side effects stay in the same order. getQuestionMap still loads the bundle first, then calls advanceQueryState, then fills the map, so that extra state rotation happens exactly as before. getDefaultQuestions still does not call it. The comment about repeated IDs keeping the later entry remains true and moves next to the put. The javadoc on getDefaultQuestions, which says the list is empty when no bundle is stored, also still holds. A test should cover an empty table (empty map, empty list) and a bundle with repeated IDs and mixed categories.

Take a stored bundle whose questions are, in order, id 5 with category 0, id 7 with category 2, and id 5 again with category 0. Today getQuestionMap gives 5 mapped to the third question and 7 to the second. getDefaultQuestions gives the first and third, in that order. Afterwards the helper yields the same three questions in the same order, so both results are identical. With an empty table, loadQuestionBundle returns null. Today that gives an empty map and an empty list through the skipped if blocks. Afterwards the helper returns an empty list, and the loops produce the same empty results. getQuestion and the callers that dereference its result see no difference.

@@ -144,19 +144,32 @@
 		return qb;
     }
     
+	/**
+	 * Questions of the stored bundle in bundle order; with no bundle stored yet there are no
+	 * questions, so the list is empty.
+	 */
+	private static List<Question> loadBundleQuestions() {
+		QuestionBank bank = loadQuestionBundle();
+
+		List<Question> questions = new ArrayList<Question>();
+		if (bank != null) {
+			for (Question q : bank.Questions) {
+				questions.add(q);
+			}
+		}
+		return questions;
+	}
+
 	public static HashMap<Long, Question> getQuestionMap() {
-        QuestionBank bank = loadQuestionBundle();
+        List<Question> questions = loadBundleQuestions();
 
         HashMap<Long, Question> questionMap = new HashMap<Long, Question>();
 
 		advanceQueryState();
-        // With no bundle stored yet there are no questions.
-        if (bank != null) {
-            // A repeated QuestionId keeps the question listed later in the bundle, since put
-            // overwrites the earlier entry.
-            for (Question q : bank.Questions) {
-                questionMap.put(q.QuestionId, q);
-            }
+        // A repeated QuestionId keeps the question listed later in the bundle, since put
+        // overwrites the earlier entry.
+        for (Question q : questions) {
+            questionMap.put(q.QuestionId, q);
         }
 
         return questionMap;
@@ -167,15 +180,11 @@
 	 * stored.
 	 */
 	public static List<Question> getDefaultQuestions() {
-		QuestionBank bank = loadQuestionBundle();
-
 		List<Question> defaultQuestions = new ArrayList<Question>();
 
-		if (bank != null) {
-			for (Question q : bank.Questions) {
-				if (q.CategoryId == 0) {
-					defaultQuestions.add(q);
-				}
+		for (Question q : loadBundleQuestions()) {
+			if (q.CategoryId == 0) {
+				defaultQuestions.add(q);
 			}
 		}
 		return defaultQuestions;
